The check for a camera database left over from version 3 is thin. It stores a single my-stamp brush, opens the database once and looks only at the resulting list. It would not notice entries of another type leaking into the list, an empty old history failing to read, rows lost from the file, the stored version staying at 3, or a second opening going wrong. A user's saved history depends on this upgrade, so those outcomes should be covered too. The present check must stay as strict as it is, and only test code should change.

The present case, myStampHistoryFromVersion3ReadsAfterUpgrade, builds pickcamera.db by hand with a history table of three columns, inserts one row of type mystamp_brush named brush1, writes version 3 and closes the file. It then creates a DBContainer and expects getMyStampBrushList to equal a list holding brush1. That is a sound start, because it proves the upgrade path runs and that the history query works on an upgraded table.

What it cannot do is tell a good upgrade from several bad ones. With one row of one type, a query that ignores the type column altogether gives the same answer as one that respects it. With one opening, nothing shows whether the file was left in a state that opens again. And because only the list is examined, the stored version and the raw rows go unchecked.

A concrete input makes the first gap plain. Today the table holds just mystamp_brush with brush1, so a query without a type condition returns brush1 and the assertion passes. If the table holds brush1, then a row of type other_kind named stamp1, then brush2, the same faulty query returns three names. The new check expects two, so it fails on the size comparison before it even compares the names.

The second example is the version number. The present lines write 3 with setVersion and never read it back. If the number stayed at 3 after the upgrade, the present case would still see brush1 and pass. A check that the version is greater than 3 turns the same situation into a failure, since 3 is not greater than 3. I compare against 3 and not against an exact target, because the current schema number belongs to the production code and will probably move again.

The simplest approach would be to pile more assertions into the existing case. I prefer separate cases, since each question needs different rows or a different way of looking at the file, and a failure should say by its name which promise broke. That does mean the fixture is needed several times, so the creation of the version 3 file moves into a shared helper that takes any number of type and name pairs, including none.

The existing case keeps its own assertion exactly as it stands, with assertEquals against Arrays.asList of brush1, and its own close in the finally block. Only its setup goes through the helper. The helper executes the same CREATE TABLE statement and sets the same version, and for the single pair it inserts the same type and name, now through bound arguments instead of literals in the SQL. So that case starts from an equivalent file and loses no strictness.

For the cases that read through DBContainer, I want one helper that opens a container, checks the brushes and closes it in a finally block. Closing matters more now than before, because some cases reopen the same file straight afterwards. A container left open by a failed assertion could muddy whatever runs next.

Order needs a decision. With two brushes, getMyStampBrushList may return the newest first or the oldest first, and the present case says nothing about it because it has just one entry. I do not want to invent a rule here, so the helper compares the names as sets. A set alone would hide a name that comes back twice, so the size is compared as well. For brush1 and brush2 that accepts either order and rejects a list of three.

The empty history deserves its own case. Someone may have had version 3 installed without ever using a my-stamp brush, and an upgrade over an empty table should simply give an empty list. I expect the DAO to return an empty list there, not null, which is the usual shape for such a getter, but that is an inference and still has to be checked when the case runs.

Looking at the file itself covers what the DAO does not show. After the upgrade I open pickcamera.db directly, the same way the fixture does, and read type and name ordered by _id. Both the brush row and the other row must still be there. The row of another type is the interesting one, because the brush list would never reveal its loss.

The same direct look can confirm the column. The existing comment says the old table lacks the column that the upgrade adds, so afterwards the table should still contain _id, type and name and have more columns than those three. I do not name the new column in the check, since its name does not appear in the fixture and hard-coding a guess would make the test fragile for no benefit.

The second opening is the state most users are in: the upgrade happened at some earlier start, and every start since then opens the upgraded file. If the upgrade left the version behind, the next opening would try to add the column again, and SQLite rejects a duplicate column. So one case reads brush1 through one container, notes the version, reads brush1 through another container and expects the version not to have moved.

Beyond the cases, little has to change. Cursor is needed for the direct reads, and Collection, HashSet and List from the standard library serve the comparisons. The file name and the brush type become constants because the fixture and the direct reads must agree on them. The comments that sum up what this class covers should mention the wider upgrade checks, otherwise they undersell it.

What these cases pin down is the outcome and not the mechanism. An upgrade that alters the table in place and one that copies the rows into a new table both pass, as long as the rows, the old columns and a raised version are there at the end. No production code is involved, so nothing changes for the app. If one of the new cases does fail, it points at a real question about the upgrade and should be settled there, not by weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Tests camera support code under Robolectric: LocationUtil against a shadow location manager,
  * HomeActivity's tooltip, HomeActivity's binding to PreloadDecoService, the camera database
- * upgrade from version 3, and BitmapHelper.save's return value. Main-looper time moves only when a
+ * upgrade from version 3 (the brushes read, the rows and version left in the file, a second
+ * opening), and BitmapHelper.save's return value. Main-looper time moves only when a
  * case idles it through ShadowLooper, so a tooltip or a service connection shows up only after
  * such a call. The tooltip preference is refreshed around every case, so seen-flags from one case
  * do not decide another.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.pick.R;
@@ -53,9 +58,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Camera helpers: the photo's location, the home's one-time tooltip, the preload service bound before a screen opens. */
+/**
+ * Camera helpers: the photo's location, the home's one-time tooltip, the preload service bound before a screen opens,
+ * the my-stamp history kept through a database upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCommonServicesTest {
+
+    /** The file name of the camera database. */
+    private static final String CAMERA_DB = "pickcamera.db";
+
+    /** The history type under which my-stamp brushes are stored. */
+    private static final String BRUSH_TYPE = "mystamp_brush";
 
     /**
      * Runs both before and after each case, so neither an earlier case nor this one leaves cached
@@ -77,6 +91,68 @@
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * Opens the camera database file directly, without DBContainer and so without any upgrade.
+     */
+    private static SQLiteDatabase openCameraFile() {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase(CAMERA_DB, 0, null);
+    }
+
+    /**
+     * A history row, as type and name, for a my-stamp brush.
+     */
+    private static String[] brush(String name) {
+        return new String[] {BRUSH_TYPE, name};
+    }
+
+    /**
+     * Leaves a version 3 camera database on disk, with one history row for each type and name
+     * pair, in the order given.
+     */
+    private static void keepVersion3Database(String[]... rows) {
+        // The old history table lacks the column the upgrade adds; with version 3 written to the
+        // file, DBContainer finds an older version when it opens.
+        SQLiteDatabase old = openCameraFile();
+        try {
+            old.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY, type TEXT, name TEXT)");
+            for (String[] row : rows) {
+                old.execSQL("INSERT INTO history (type, name) VALUES (?, ?)", row);
+            }
+            old.setVersion(3);
+        } finally {
+            old.close();
+        }
+    }
+
+    /**
+     * Opens the database through DBContainer, checks which my-stamp brushes it reads, and closes
+     * it again.
+     */
+    private static void assertBrushesRead(String... expected) {
+        DBContainer db = new DBContainer();
+        try {
+            Collection<?> brushes = db.historyDao.getMyStampBrushList();
+            // The size catches a name read twice, which the sets below would hide.
+            assertEquals(expected.length, brushes.size());
+            // Compared as sets, since the upgrade promises nothing about the order.
+            assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<Object>(brushes));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the version stored in the camera database file.
+     */
+    private static int storedVersion() {
+        SQLiteDatabase file = openCameraFile();
+        try {
+            return file.getVersion();
+        } finally {
+            file.close();
+        }
     }
 
     @Test
@@ -179,13 +255,7 @@
     /** A camera database kept from version 3 is upgraded with the NEW-mark column, so its my-stamp history still reads. */
     @Test
     public void myStampHistoryFromVersion3ReadsAfterUpgrade() {
-        // The old history table lacks the column the upgrade adds; with version 3 written to the
-        // file, DBContainer finds an older version when it opens.
-        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("pickcamera.db", 0, null);
-        old.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY, type TEXT, name TEXT)");
-        old.execSQL("INSERT INTO history (type, name) VALUES ('mystamp_brush', 'brush1')");
-        old.setVersion(3);
-        old.close();
+        keepVersion3Database(brush("brush1"));
         DBContainer db = new DBContainer();
         try {
             assertEquals(Arrays.asList("brush1"), db.historyDao.getMyStampBrushList());
@@ -193,6 +263,58 @@
             // Closed in finally, so the database stays closed even when the assertion fails.
             db.close();
         }
+    }
+
+    @Test
+    public void version3HistoryOfAnotherTypeStaysOutOfTheBrushes() {
+        keepVersion3Database(brush("brush1"), new String[] {"other_kind", "stamp1"}, brush("brush2"));
+        assertBrushesRead("brush1", "brush2");
+    }
+
+    @Test
+    public void emptyVersion3HistoryReadsAsNoBrushes() {
+        keepVersion3Database();
+        assertBrushesRead();
+    }
+
+    /** The file itself after the upgrade: a newer version, a wider table, and every old row. */
+    @Test
+    public void upgradeFromVersion3KeepsEveryRowInTheFile() {
+        keepVersion3Database(brush("brush1"), new String[] {"other_kind", "stamp1"});
+        // Reading through DBContainer is what runs the upgrade.
+        assertBrushesRead("brush1");
+        assertTrue(storedVersion() > 3);
+
+        SQLiteDatabase file = openCameraFile();
+        try {
+            Cursor cursor = file.rawQuery("SELECT * FROM history ORDER BY _id", null);
+            try {
+                List<String> columns = Arrays.asList(cursor.getColumnNames());
+                List<String> oldColumns = Arrays.asList("_id", "type", "name");
+                assertTrue(columns.containsAll(oldColumns));
+                assertTrue(columns.size() > oldColumns.size());
+
+                List<String> rows = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    rows.add(cursor.getString(columns.indexOf("type")) + "/" + cursor.getString(columns.indexOf("name")));
+                }
+                assertEquals(Arrays.asList("mystamp_brush/brush1", "other_kind/stamp1"), rows);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    @Test
+    public void upgradedHistoryReadsAgainOnTheNextOpening() {
+        keepVersion3Database(brush("brush1"));
+        assertBrushesRead("brush1");
+        int upgraded = storedVersion();
+        // The next start of the app finds the file already upgraded and leaves its version alone.
+        assertBrushesRead("brush1");
+        assertEquals(upgraded, storedVersion());
     }
 
     @Test
